A call state listener that is added before the phone permission is granted never hears anything, even after the user allows access. Registration is attempted only when another new listener arrives after the grant, so the meeting UI can miss calls for the rest of the meeting. Let the host tell the call state manager that a permission prompt was answered, or that access may have been granted elsewhere, such as in system settings. Listeners already waiting should then start receiving calls without being added again. Nothing should be registered when no listener is waiting.

The gap is stated in the comments themselves. The one on startListeningIfNeeded says that each early return leaves listening false and that, with permission missing, registration happens only when a new listener is added after the grant. The one on requestPermission says that the grant result is not handled and that listening starts only when a listener is next added. A listener that is added first and granted later therefore stays in the list with no system registration behind it.

This order is easy to reach. MeetingEngine creates a CallStateManager, checks isPermissionGranted and can call requestPermission on it. The prompt is answered asynchronously, so a listener added around the same time probably arrives before the user taps allow. After the grant, nothing in this class is told, and the caller's only remedy is to add another listener, or to remove the listener and add it again, which relies on knowing how registration works inside.

I want one public entry point that tries again for the listeners already present, which I call resumeListening. It returns false when the list is empty, and otherwise calls startListeningIfNeeded and returns the listening flag. Reusing startListeningIfNeeded matters because it begins with the listening check, so a repeated call cannot register a second time. Its comment also says that missing permission leaves the flag false, so a refusal simply gives false here and the listener keeps waiting.

On top of that I add onRequestPermissionsResult, which takes only the request code. At present the code is a bare 600 inside the ActivityCompat.requestPermissions call, so a host that wanted to recognise the answer would have to copy that number. I move it into a private constant, PERMISSION_REQUEST_CODE, with the same value, and let the manager do the comparison. The method returns true when the code is its own, so the activity can tell whether the result still needs handling elsewhere. It deliberately does not return whether access was granted, because isPermissionGranted already answers that.

I considered passing the grant results in as well, but they add little. The actual permission state is what registration depends on, and reading it again also covers a cancelled prompt, where the platform delivers empty arrays. If another feature happens to use 600 too, the worst outcome for registration is a harmless extra attempt. I also considered retrying from isPermissionGranted or from a timer. The first would give a plain query a side effect, and the second would keep working for no reason while the user has refused. A grant made in system settings produces no request code at all, which is why resumeListening is public and can be called when the activity comes back to the foreground.

The empty list check is the edge case that deserves care. Suppose the user leaves the meeting while the prompt is still open, and all listeners are removed before the answer arrives. Without the check, the late answer would register a system listener that nobody uses and that no later removal is certain to clear. With it, the answer is still recognised as ours, but nothing is registered.

Take one waiting listener and a prompt that the user allows. Today the answer with code 600 reaches nothing in this class, so listening stays false and the listener stays silent. Afterwards, onRequestPermissionsResult(600) returns true, and listening becomes true provided that the system registration succeeds. With code 601 the method returns false and touches nothing. If the user refuses, code 600 still returns true, while a following resumeListening() returns false.

The two comments that describe the old limitation have to change along with this. The activity's permission callback still has to forward its request code, and that wiring belongs outside this class; until it exists, callers get exactly what they get now. A test should add a listener without permission, grant it, deliver code 600 twice and expect a single registration. It should also cover a foreign code, a refusal, and an answer that arrives after the last listener has gone.

@@ -35,6 +35,11 @@
     companion object {
         const val TAG = "CallStateManager"
         const val PHONE_STATE_PERMISSION_KEY="read_phone_state"
+
+        /**
+         * Sent with the system prompt and compared again in onRequestPermissionsResult.
+         */
+        private const val PERMISSION_REQUEST_CODE = 600
     }
 
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Each early return leaves listening false, so nothing retries on its own: with permission
-     * missing, registration happens only when a new listener is added after the grant.
+     * missing, registration happens when a new listener is added after the grant, or when the
+     * host calls resumeListening or onRequestPermissionsResult.
      */
     private fun startListeningIfNeeded() {
         if (listening) return
@@ -245,9 +251,40 @@
     }
 
     /**
+     * Tries again to start listening for listeners that were added while the permission was
+     * missing, for example after the user granted it in system settings. Does nothing when no
+     * listener is waiting, and repeated calls do not register twice.
+     *
+     * @return true if listeners are present and the system registration is active
+     */
+    fun resumeListening(): Boolean {
+        if (listeners.isEmpty()) {
+            return false
+        }
+        startListeningIfNeeded()
+        return listening
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. The permission state is
+     * read again instead of being taken from the result, so a refused or cancelled prompt leaves
+     * the listeners waiting.
+     *
+     * @return true if the request code belongs to requestPermission, whatever the user answered
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        val resumed = resumeListening()
+        LogUtil.d(TAG, "onRequestPermissionsResult resumed=$resumed")
+        return true
+    }
+
+    /**
      * Shows an explanation dialog first, and the system prompt appears only after the user taps
-     * allow. The grant result is not handled here, so listening starts only when a listener is
-     * next added.
+     * allow. The activity receives the answer and should pass its request code to
+     * onRequestPermissionsResult, so that listeners already added start to be notified.
      */
     fun requestPermission(activity: FragmentActivity?) {
         LogUtil.d(TAG, "requestPermission")
@@ -263,7 +300,7 @@
                     ActivityCompat.requestPermissions(
                         activity,
                         permissionList.toTypedArray(),
-                        600
+                        PERMISSION_REQUEST_CODE
                     )
                 }
                 .setRefuseCallback {
